When a key with text and subtext, such as "2 ABC", is disabled through setEnabledAppearance, only the main text is disabled. The letters beneath it stay enabled, so the key ends up half on and half off, and the subtext can go on presenting itself as usable. Disabling or enabling such a key should apply to its text and its subtext together, in both layout variants. Other keys in the same parent must not be affected, the primary view's ID must keep its meaning, and single-view keys should behave as they do now.

setEnabledAppearance makes exactly one lookup: it finds primaryViewId inside containingView and sets isEnabled on the result. For a button made of one view that covers everything. AbstractTextAndSubtext, however, returns two views from attach, textView and subtextView, and records only textView.id. The ID of the subtext view is dropped when attach returns, so nothing in the button can reach that view later.

The present comments describe this as intended: the text view "is the one setEnabledAppearance toggles", and the subtext keeps its state. I still regard it as a bug, because the method's name promises the enabled appearance of the button, and the subtext is part of that appearance. How strongly the mismatch shows depends on whether the subtext's layout styles the disabled state, which still has to be checked. The view state itself is wrong in either case, since one key reports two different answers.

Take the key for 2, built from R.string.digit_2 and R.string.letters_abc_uppercase, and suppose its text view gets ID 11 and its subtext view gets ID 12. Today attach leaves primaryViewId at 11, and setEnabledAppearance(parent, false) disables view 11 while view 12 stays enabled. With the new code, attach also stores 12 in subtextViewId, and the same call disables both views. A later call with true enables both again.

The IDs are what keep neighbouring keys apart. Suppose the key for 1 sits in the same parent with IDs 9 and 10. Disabling 2 looks up 11 and 12 only, so views 9 and 10 keep their state under the old and the new lines alike. This is also why I record the generated ID and do not search for R.id.keypad_key_subtext when toggling. The found views are renamed during attach, so that layout ID no longer identifies the subtext of this key.

I considered keeping references to the views returned by attach. That would save the lookup, but the button would then hold on to views. The buttons are stored on the keypad key definitions, so they probably outlive any one screen, and a retained view would keep its context alive too. An integer ID has no such cost and matches how the primary view is already handled.

Another option is to make setEnabledAppearance open and override it in AbstractTextAndSubtext. I prefer a small protected property, secondaryViewIds, which is empty by default and which the text-and-subtext class overrides to return its subtext ID. The toggling logic then stays in one method, and a subclass only states which further views belong to it. Both layout variants get the fix at once, because the override sits in the class they share. A button that does not override the property gets an empty list, so the loop does nothing and only the primary view is toggled, as now.

primaryViewId keeps its type, its value and its meaning. I do not want to turn it into a list, because other code may read it as the ID of the button itself. The SecureKey tag also stays on the text view alone. The subtext takes part in the appearance, but it does not become a second view that identifies the key.

The primary lookup stays as strict as it is. If containingView does not hold the views from the latest attach, or attach has not run and the ID is still View.NO_ID, findViewById finds nothing and setting isEnabled on the result fails, just as it does today. That lookup comes first, so stale or premature calls are not silently accepted. For the secondary views I use a safe call. A caller could pass a containingView that holds the primary view but not the subtext, for instance the text view itself, and that works at present. It should not start to throw because of this fix.

Attaching the same instance twice keeps its existing rule. Both IDs are overwritten together in attach, so they always refer to the same inflated copy, and an older copy can no longer be toggled through this instance. Lifting that limit is a separate matter, and I leave it alone. The comments do need correcting, because the header, the note in attach and the documentation of setEnabledAppearance all say or imply that only the primary view is involved.

A test should attach the keys for 1 and 2 to one parent, disable 2, and assert that both views returned for 2 are disabled while both views returned for 1 are still enabled. It should then enable 2 again and check that both of its views recover. An existing test already attaches these two keys and disables the second, so the extra assertions fit there. Running the same check on TextAndSubtextV2 is worthwhile, as is a TextOnly case which confirms that a button without secondary views still toggles its single view.

@@ -2,9 +2,10 @@
  * Builds the views for one keypad key. Each subclass inflates its own layout into the given
  * ViewGroup, finds its child views by their layout IDs, gives them freshly generated IDs, and tags
  * the primary view with the SecureKey. attach returns the views it added and records the primary
- * view's new ID in primaryViewId, which setEnabledAppearance then looks up. setEnabledAppearance
- * therefore works only after attach. Each instance keeps a single primaryViewId, so attaching the
- * same instance again replaces the ID recorded by the earlier call.
+ * view's new ID in primaryViewId. A button made of more than one view also records the new IDs of
+ * its other views and reports them through secondaryViewIds. setEnabledAppearance looks up all of
+ * these IDs, so it works only after attach. Each instance keeps the IDs of a single attach, so
+ * attaching the same instance again replaces the IDs recorded by the earlier call.
  */
 package com.squareup.securetouch
 
@@ -54,6 +55,18 @@
     @IdRes
     override var primaryViewId = View.NO_ID
 
+    /**
+     * Overwritten together with primaryViewId, so both always refer to the same inflated copy.
+     */
+    @IdRes
+    private var subtextViewId = View.NO_ID
+
+    /**
+     * The subtext belongs to the key's appearance, so it is enabled and disabled with the text.
+     */
+    override val secondaryViewIds: List<Int>
+      get() = listOf(subtextViewId)
+
     override fun attach(
       key: SecureKey,
       viewGroup: ViewGroup
@@ -72,7 +85,9 @@
       // Only the main text view is tagged; the subtext view is returned but carries no SecureKey.
       textView.tag = key
 
-      // The text view, not the subtext view, is the one setEnabledAppearance toggles.
+      // The text view is the primary view. The subtext view's ID is recorded as well, because
+      // setEnabledAppearance toggles both.
+      subtextViewId = subtextView.id
       primaryViewId = textView.id
       return listOf(textView, subtextView)
     }
@@ -163,14 +178,31 @@
   abstract var primaryViewId: Int
 
   /**
-   * Looks up primaryViewId inside containingView, so containingView must hold the views from the
-   * latest attach. Only the primary view changes; other views from attach, such as a subtext, keep
-   * their state.
+   * The IDs of the views from the latest [attach] other than the primary view, such as a subtext.
+   *
+   * Empty for buttons that consist of the primary view alone. A button that attaches further views
+   * overrides this, so that [setEnabledAppearance] reaches them too.
+   */
+  protected open val secondaryViewIds: List<Int>
+    get() = emptyList()
+
+  /**
+   * Enables or disables every view that makes up this button: the primary view and all views in
+   * [secondaryViewIds].
+   *
+   * The views are looked up by ID inside containingView, so containingView must hold the views from
+   * the latest attach. Views of other buttons in containingView keep their state.
    */
   fun setEnabledAppearance(
     containingView: View,
     enabled: Boolean
   ) {
+    // The primary view must be present, so a containingView without the latest views fails here.
     containingView.findViewById<View>(primaryViewId).apply { isEnabled = enabled }
+
+    // A containingView that holds only the primary view is accepted, so a missing view is skipped.
+    for (viewId in secondaryViewIds) {
+      containingView.findViewById<View?>(viewId)?.isEnabled = enabled
+    }
   }
 }
